Group DNs selected for sync are plain strings, so one group spelled with different case or spacing counts as several selections. Give pre-processor users a way to reduce a selection to one entry per group, rejecting malformed DNs, so that no group is handled twice.

fetchGroupQueryConfig takes the selected groups as a nullable List of String, and nothing in its contract says that the entries are distinct or how two DNs compare. LDAP treats attribute types as case-insensitive, and usually the values in group DNs too, and it ignores spaces around the separators. Plain string equality therefore misses repeats that a directory server would resolve to the same group. What the implementation does with a repeated DN still has to be checked, but it probably costs at least a redundant lookup.

I want the comparison on this interface, next to the method that consumes the selection. The JDK already has LdapName, whose equals and hashCode follow DN rules, so I key a LinkedHashMap by it and keep the original string as the value. Lower-casing the strings would be shorter, but it would miss spacing and escaping differences. The method has to be a default one, because AbstractSyncConfigPreProcessor implements this interface and a new abstract method could break its concrete subclasses. That relies on the build targeting Java 8 or later, which I should confirm. It stays opt-in: fetchGroupQueryConfig keeps its signature, and callers who want the reduction call distinctGroupDNs first.

Take a selection of "CN=Sales,DC=corp,DC=example" and "cn=sales, dc=corp, dc=example". Today both strings go into fetchGroupQueryConfig as two entries. With distinctGroupDNs the result is a list holding only "CN=Sales,DC=corp,DC=example", because putIfAbsent keeps the first spelling. A selection containing just "Sales" is accepted by the parameter type today; the new method throws InvalidNameException, since the text has no attribute type. I prefer that to quietly comparing such a value as text, because a mistyped DN is easier to correct before the directory is queried.

Null has to survive as null, since the selection parameter is @Nullable and an absent selection may well mean something other than an empty one. An empty list gives an empty list. The input list is never modified; the result is a new ArrayList in order of first appearance. Tests should pin down the case and spacing example, the order with several distinct groups, null and empty input, and the exception for a malformed DN.

@@ -12,11 +12,16 @@
 import com.vmware.vidm.dirsynclib.model.directorysync.config.GroupQueryConfig;
 import com.vmware.vidm.usergroup.model.broker.connector.IdentityCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * This object pre-processes directory configuration data for use by the directory data sync engine
@@ -47,6 +52,21 @@
             AuthenticationException;
 
     /**
+     * This method reduces a group selection to one entry per group, comparing the DNs as LDAP names. The first
+     * spelling of each DN and the order of the selection are kept. A null selection stays null.
+     */
+    default List<String> distinctGroupDNs(@Nullable List<String> selectedGroupDNs) throws InvalidNameException {
+        if (selectedGroupDNs == null) {
+            return null;
+        }
+        Map<LdapName, String> distinctDNs = new LinkedHashMap<>();
+        for (String groupDN : selectedGroupDNs) {
+            distinctDNs.putIfAbsent(new LdapName(groupDN), groupDN);
+        }
+        return new ArrayList<>(distinctDNs.values());
+    }
+
+    /**
      * Builds the user attribute mapping list for one directory. preprocessDirectorySyncConfig
      * passes the result both to the user query config and to fetchGroupQueryConfig.
      */
